The totem screen shows buttons for action ids 44–47 and 53–55, but the server has no handler for them. Today they look and behave like every other button. Clicking one sends a click packet to the server, and nothing happens: no feedback, no change in the numbers. Players will reasonably assume the totem is broken, or that the click failed silently.

Buttons for ids without a server action should stay in the grid so the layout keeps its shape. They should be clearly inert: greyed out, sending nothing, and showing a tooltip that explains the action is not available.

In `init`, every id in `ROWS` becomes a 40 by 18 button. Each button's press handler calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id)` without exception. The javadoc on `ROWS` already says which of those ids the server side acts on. These are 10, 20-23, 30-33, 40-43, 50-52 and 5-8 in `TotemService.actionOriginal`, while 44-47 and 53-55 have no branch there.

So the screen knowingly offers seven buttons that lead nowhere. The entire fourth row is one of them, and so are the last three of the fifth row. The screen treats them exactly like the working ones, and that gap is what I want to close.

Take a concrete click on id 45 today. The button is active, the click produces an inventory button packet carrying 45, and the server probably falls through every branch without doing anything. The data slots never change, so `renderLabels` keeps drawing the same values, and the player gets no signal at all.

With the change, the button for 45 is drawn inactive. Vanilla buttons render greyed out and ignore presses when `active` is false, so no packet is sent. Hovering shows a tooltip built from the translation key `vco.totem.button.unavailable`. A click on id 31 behaves exactly as before: the button is active, it has no tooltip, and it sends 31.

One alternative the code invites is to drop 44-47 and 53-55 from `ROWS` altogether. I don't want that. The grid position comes from the row and column index, so removing the fourth row would pull the last row (5-8) up by 20 pixels. The arithmetic in the layout comment about the six-button row and the last row's y range would then describe a different screen. Those ids also probably stand for actions that are planned, and keeping their slots visible but inert is the honest state. A second alternative is to guard inside the press lambda and simply not send. That would still leave a button that looks clickable and does nothing, which is the very complaint.

The test for which ids work belongs in one small static helper next to `line`, written as the same ranges the `ROWS` javadoc lists. A `Set` would work too, but mirroring the comment's ranges keeps the two easy to compare. I'll add a comment saying the helper has to move in step with the branches on the server side. It cannot be derived from the server at runtime on the client, because the client has no access to that dispatch.

For the widget itself, I switch from building and adding in one expression to holding the `Button` in a local. That lets me set `active = false` and attach the tooltip only for ids without an action. The tooltip goes through `Tooltip.create`, which needs a new import of `net.minecraft.client.gui.components.Tooltip`. The new translation key also needs an entry in the mod's language file, which still has to be checked and added. Until then, the raw key shows in the tooltip, which is ugly but harmless. Nothing about the packet format or the button ids changes. The server receives the same ids as before for every working button and simply stops receiving the unhandled ones.

Several comments become false or incomplete and need mending. The file header says each button sends its id to the server. The class javadoc says one button per action id. The `ROWS` javadoc stops at saying which ids have no branch. All three now need to say that buttons without a server action are shown disabled and send nothing.

Edge cases are few. The id 10 is a single value rather than a range, so it needs its own equality check. The 5-8 range sits below the others but is checked the same way. Boundaries matter most: 9, 24, 34 and 49 fall just outside a range and must report no action. Since none of those appear in `ROWS` today, getting them wrong would not show on screen. It would only bite once someone adds such an id.

A test should pin the helper down directly. It should return true for every id in the handled ranges, including both ends of each (5, 8, 20, 23, 30, 33, 40, 43, 50, 52, and 10). It should return false for 44, 47, 53 and 55, and for the neighbours 9, 11, 19, 24, 49. A screen-level check that the buttons for 44 and 54 come out with `active` false, while 43 and 52 stay active, would cover the wiring in `init`.

@@ -1,13 +1,15 @@
 /*
  * Client screen for the totem menu, tied to TotemMenu.TYPE when the mod bus fires
- * RegisterMenuScreensEvent. init builds a button grid from ROWS, and each button sends its id to
- * the server as an inventory button click. renderLabels prints rows of synced slot values, each
+ * RegisterMenuScreensEvent. init builds a button grid from ROWS, and each button whose id the
+ * server acts on sends that id as an inventory button click; the others are shown disabled with a
+ * tooltip and send nothing. renderLabels prints rows of synced slot values, each
  * row through a translation key that takes the values as its arguments.
  */
 package co.ralsaren.totem;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -17,13 +19,15 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /**
- * Plain client screen of the totem menu: the data slot values as text and one button per action id.
+ * Plain client screen of the totem menu: the data slot values as text and one button per action id,
+ * greyed out when the server has no action for that id.
  */
 @EventBusSubscriber(modid = "vco_hunter_patrols", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TotemScreen extends AbstractContainerScreen<TotemMenu> {
     /**
      * Each inner array is one row of action ids. Ids 10, 20-23, 30-33, 40-43, 50-52 and 5-8 have a
-     * branch in TotemService.actionOriginal; 44-47 and 53-55 have none there.
+     * branch in TotemService.actionOriginal; 44-47 and 53-55 have none there, so their buttons keep
+     * their place in the grid but are disabled and send no click.
      */
     private static final int[][] ROWS = {{10, 20, 21, 22, 23}, {30, 31, 32, 33}, {40, 41, 42, 43}, {44, 45, 46, 47}, {50, 51, 52, 53, 54, 55}, {5, 6, 7, 8}};
 
@@ -47,9 +51,16 @@
                 // Columns step 40 and rows step 20, so the six-button row ends at 8 + 5 × 40 + 40
                 // = 248 inside the 256-wide image, and the last row spans y 160-178 inside the
                 // 184-high image.
-                addRenderableWidget(Button.builder(Component.translatable("vco.totem.button." + id),
-                                button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id))
-                        .bounds(leftPos + 8 + column * 40, topPos + 60 + row * 20, 40, 18).build());
+                Button button = Button.builder(Component.translatable("vco.totem.button." + id),
+                                pressed -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id))
+                        .bounds(leftPos + 8 + column * 40, topPos + 60 + row * 20, 40, 18).build();
+                // An id without a server action would send a click that changes nothing, so its
+                // button stays in place but inactive, and its tooltip says why.
+                if (!hasAction(id)) {
+                    button.active = false;
+                    button.setTooltip(Tooltip.create(Component.translatable("vco.totem.button.unavailable")));
+                }
+                addRenderableWidget(button);
             }
         }
     }
@@ -79,4 +90,17 @@
         for (int i = 0; i < slots.length; i++) values[i] = menu.data.get(slots[i]);
         graphics.drawString(font, Component.translatable("vco.totem." + key, values), 8, y, 0xE0E0E0, false);
     }
+
+    /**
+     * Whether TotemService.actionOriginal has a branch for the id. The ranges follow the ROWS
+     * comment and have to be kept in step with the server when an action is added.
+     */
+    private static boolean hasAction(int id) {
+        return id == 10
+                || (id >= 20 && id <= 23)
+                || (id >= 30 && id <= 33)
+                || (id >= 40 && id <= 43)
+                || (id >= 50 && id <= 52)
+                || (id >= 5 && id <= 8);
+    }
 }
